Whether a subscribed column is required for inserts, deletes and updates is kept as a raw bit mask. Callers can read or overwrite only the whole byte, so turning one operation on or off means rebuilding the mask by hand from bit positions described in a comment. There is also no readable form of the setting. We want to set and clear each operation by its operation code, and to read and write the whole setting as a string of those codes. Unknown codes should be rejected on write and still answer "not required" on read.

The column keeps its per-operation requirement in the byte `requiredFlags`. A comment on the field describes the layout: bit 0 is insert, bit 1 is delete, bit 2 is update. The constructor sets the byte to 0x07, meaning required for everything. `isRequired` reports whether the byte is non-zero. `isRequiredFor` switches on the operation code 'I', 'D' or 'U' and tests the matching literal mask 0x01, 0x02 or 0x04. Outside that, the only access is `getRequiredFlags` and `setRequiredFlags`, which pass the whole byte through.

That is the gap. Anyone who wants to say "this column no longer matters for deletes" has to read the byte, know from the comment that delete is 0x02, clear it by hand and write the byte back. The masks are bare literals repeated in the constructor and the switch, so nothing ties the numbers to the meaning except a comment. The column's job is to describe how it takes part in replication, so working on the setting per operation belongs here rather than in each caller.

First I am giving the bits names. I am adding public byte constants for insert (0x01), delete (0x02) and update (0x04), and one combining all three. The combined value is written as the OR of the three. That is a compile-time int constant that fits in a byte, so it can be assigned without a cast. The constructor's default becomes that combined constant. Its value is still 0x07, so new columns behave exactly as before, and I am rewording the constructor comment so it no longer speaks of the literal.

Next, the mapping from operation code to bit should live in one place. I am adding a private static helper that returns the bit for 'I', 'D' or 'U' and 0 for anything else. `isRequiredFor` then asks the helper for the bit and tests it. There is a trap here. A plain `(requiredFlags & flag) == flag` with a zero bit is always true, so an unknown code would suddenly count as required. The test therefore has to be `flag != 0 && (requiredFlags & flag) == flag`. With that guard, 'X' still gives false, matching the javadoc line "Any operation type other than 'I', 'D' or 'U' gives false", which stays true. The method still returns a boxed `Boolean`, so its signature does not move for existing callers.

I considered keeping the existing switch and only swapping the literals for constants. The setter I need also has to turn an operation code into a bit, though, and a second switch would be a copy of the first. One helper feeding both reader and writer keeps them from drifting apart.

For writing a single operation, I am adding a method that takes an operation code and a boolean. It ORs the bit in when the boolean is true and ANDs its complement out when it is false. Both results are cast back to byte, because Java widens the operands to int. Clearing only touches that one bit. Any other bit a caller may have placed through `setRequiredFlags`, say 0x08, survives.

For an unknown code the setter throws `IllegalArgumentException` instead of ignoring it. On a write, silently doing nothing would hide a typo at the caller. On a read, false is the established answer and I am leaving it alone. The throwing lookup is a small second helper over the first, so the message "Unknown operation type '...'" is built in one spot.

The readable form is a method that walks the codes in the fixed order I, D, U, the same order as the bits, and appends each code `isRequiredFor` accepts. The counterpart parses such a string. It builds the mask from scratch and only assigns `requiredFlags` after every character has been accepted, so a bad character leaves the column exactly as it was. Repeated codes are harmless, because ORing the same bit twice changes nothing. A null or empty string means required for nothing, the same as `setRequiredFlags((byte) 0)`. Unlike the single-operation setter, the string setter replaces the whole byte, so any extra bit outside the three operation bits is cleared. I am stating that in its javadoc.

Some examples with values. A fresh column has 0x07. Today `isRequiredFor('D')` evaluates `(0x07 & 0x02) == 0x02` and returns true. It does the same afterwards, and the readable form is "IDU". Clearing delete gives `0x07 & ~0x02`, which is 0x05. Then `isRequiredFor('D')` is false, `isRequiredFor('I')` and `isRequiredFor('U')` stay true, `isRequired` stays true because 0x05 is non-zero, and the readable form is "IU". Today reaching the same state takes `setRequiredFlags((byte) 0x05)` with the caller doing the arithmetic. Setting the string "U" gives 0x04. Setting "IX" throws on 'X' and leaves the previous value in place. `isRequiredFor('X')` is false before and after the change.

`isRequired` itself I am leaving as it is: true when the byte is non-zero, including any bit beyond the three operation bits. Masking it with the combined constant would change its answer for a byte like 0x08, and nothing asks for that.

`getRequiredFlags` and `setRequiredFlags` keep their signatures and behaviour. The stored value keeps its layout, since the constants are exactly the existing bit positions. Anything that serialises or receives the byte sees the same numbers. I am only extending the `setRequiredFlags` javadoc to point at the named bits. The comment on the field stays accurate, because the bit positions do not change.

Unit tests should check several things. The default column reports "IDU" and 0x07. Clearing each operation in turn gives 0x06, 0x05 and 0x03, and setting it again restores 0x07. Clearing delete on a byte of 0x0F gives 0x0D, so the foreign bit is kept. The single-operation setter with 'X' throws and leaves the byte unchanged. `isRequiredFor('X')` is false even when the byte is 0x07, which exercises the zero-bit guard. A string round trip works: setting "UI" reads back as "IU", setting "" or null gives 0 and makes `isRequired` false, and setting "ID?" throws and leaves the earlier value untouched. Checking that setting "U" on a byte of 0x0F yields 0x04 would pin down the whole-byte replacement.

No caller has to change. Code that reads `getRequiredFlags`, sets it, or calls `isRequiredFor` with today's codes gets the same results. The new methods and constants are purely additive.

@@ -104,6 +104,21 @@
      */
     private byte requiredFlags;
 
+    /** Required flag bit for insert operations (bit 0) */
+    public static final byte REQUIRED_FOR_INSERT = 0x01;
+
+    /** Required flag bit for delete operations (bit 1) */
+    public static final byte REQUIRED_FOR_DELETE = 0x02;
+
+    /** Required flag bit for update operations (bit 2) */
+    public static final byte REQUIRED_FOR_UPDATE = 0x04;
+
+    /** Required flag bits for all operations (insert, delete and update) */
+    public static final byte REQUIRED_FOR_ALL = REQUIRED_FOR_INSERT | REQUIRED_FOR_DELETE | REQUIRED_FOR_UPDATE;
+
+    /** Operation codes in the order of their required flag bits */
+    private static final char[] REQUIRED_OPERATION_TYPES = { 'I', 'D', 'U' };
+
     public void setSubscribedColumnID(int ID)
     {
         m_SubscribedColumnID = ID;
@@ -130,9 +145,9 @@
 
         // the automapping option is taken once from the table context and kept for this column
         this.isMbcsAutomappingEnabled = subscribedTableContext.isMbcAutoMappingOn();
-        // 0x07 sets bits 0 to 2, so by default the column is required for insert, delete and
-        // update.
-        this.requiredFlags = 0x07;   // default to inserts, updates and deletes 
+        // REQUIRED_FOR_ALL sets bits 0 to 2, so by default the column is required for insert,
+        // delete and update.
+        this.requiredFlags = REQUIRED_FOR_ALL;   // default to inserts, updates and deletes
     }
 
     public NativeColumnIF getColumn()
@@ -265,25 +280,62 @@
      */
     public Boolean isRequiredFor(char operationType)
     {
-        Boolean required = false;
-        
-        // Determine constraint based on operation type
+        // Determine constraint based on operation type; unknown types have no flag bit
+        byte flag = getRequiredFlagFor(operationType);
+        return (flag != 0 && (requiredFlags & flag) == flag);
+    }
+
+    /**
+     * Marks the column as required or not required for one operation type ('I', 'D' or 'U').
+     * Only the bit of that operation changes; all other bits are kept.
+     * 
+     * @throws IllegalArgumentException if the operation type is not 'I', 'D' or 'U'
+     */
+    public void setRequiredFor(char operationType, boolean required)
+    {
+        byte flag = getKnownRequiredFlagFor(operationType);
+        if (required)
+        {
+            requiredFlags = (byte)(requiredFlags | flag);
+        }
+        else
+        {
+            requiredFlags = (byte)(requiredFlags & ~flag);
+        }
+    }
+
+    /**
+     * Returns the required flag bit for an operation type, or 0 for an unknown operation type.
+     */
+    private static byte getRequiredFlagFor(char operationType)
+    {
         switch(operationType)
         {
             case 'I':
-                required = ((requiredFlags & 0x01) == 0x01);
-                break;
-                
+                return REQUIRED_FOR_INSERT;
+
             case 'D':
-                required = ((requiredFlags & 0x02) == 0x02);
-                break;
-                
+                return REQUIRED_FOR_DELETE;
+
             case 'U':
-                required = ((requiredFlags & 0x04) == 0x04);
-                break;
-        }
-        
-        return required;
+                return REQUIRED_FOR_UPDATE;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the required flag bit for an operation type, rejecting unknown operation types.
+     */
+    private static byte getKnownRequiredFlagFor(char operationType)
+    {
+        byte flag = getRequiredFlagFor(operationType);
+        if (flag == 0)
+        {
+            throw new IllegalArgumentException("Unknown operation type '" + operationType + "'");
+        }
+        return flag;
     }
 
     /**
@@ -607,11 +659,49 @@
     }
     
     /**
-     * Uses the bit layout described on requiredFlags. A value of 0 makes the column required for
-     * no operation.
+     * Uses the bit layout described on requiredFlags (REQUIRED_FOR_INSERT, REQUIRED_FOR_DELETE,
+     * REQUIRED_FOR_UPDATE). A value of 0 makes the column required for no operation.
      */
     public void setRequiredFlags(byte flags)
     {
+        requiredFlags = flags;
+    }
+
+    /**
+     * Returns the operation codes the column is required for, in the order 'I', 'D', 'U'.
+     * For example the default flags give "IDU"; no required operation gives "".
+     */
+    public String getRequiredOperations()
+    {
+        StringBuilder operations = new StringBuilder(REQUIRED_OPERATION_TYPES.length);
+        for (char operationType : REQUIRED_OPERATION_TYPES)
+        {
+            if (isRequiredFor(operationType))
+            {
+                operations.append(operationType);
+            }
+        }
+        return operations.toString();
+    }
+
+    /**
+     * Replaces the whole required flags byte with the operations named by their codes ('I', 'D',
+     * 'U', in any order, repeats allowed). A null or empty string makes the column required for
+     * no operation. Bits other than the operation bits are cleared.
+     * 
+     * @throws IllegalArgumentException if any character is not 'I', 'D' or 'U'; the flags are
+     *         then left unchanged
+     */
+    public void setRequiredOperations(String operations)
+    {
+        byte flags = 0;
+        if (operations != null)
+        {
+            for (int i = 0; i < operations.length(); i++)
+            {
+                flags = (byte)(flags | getKnownRequiredFlagFor(operations.charAt(i)));
+            }
+        }
         requiredFlags = flags;
     }
 
